If a user picks a new birth date or gender, or changes the under-18 confirmation tick, and the screen is then recreated, for example by a rotation, everything goes back to the values stored on the card. The user has to notice this and enter it all again, and could otherwise go on with old data. Input that has not been submitted should survive a recreation: date, gender and tick come back as the user left them. Anything the user had not filled in should still be loaded from the card, and a first visit should behave as it does today.

The values the user edits live in three flows, birthDateState, genderState and confirmedState, which are plain fields of the fragment. When the system recreates the fragment, a new instance starts with empty flows, and setupViews fills them from viewModel.cardState. The lines that do so are unconditional: birthDateState takes birthDate and genderState takes selectedGender. Nothing puts the user's own choice into the instance state, so a recreation always ends with the card's values.

The tick is affected as well, in a less obvious way. While setupViews parses the stored date, the also block sets confirmedState to true. That is sensible on a first visit, because a stored date counts as already confirmed. After a recreation it would overwrite a restored false, so putting the three values back is not enough if the parsing step still changes the tick. I therefore move that assignment out of the parse expression and next to the assignment of birthDateState, so that the date and its confirmation are taken from the card together or not at all.

I save the input in onSaveInstanceState and put it straight back into the flows in onCreate. The other candidate is to keep the unsent input in IdentifyViewModel, but that model is shared across the activity, so half-finished input could reach other screens, and it would not survive process death unless it were saved separately. Restoring in onCreate rather than in setupViews also helps when the fragment is recreated without its view being built: the flows already hold the input, so a second save writes the same values again.

setupViews has to know that the flows hold restored input, so I add a flag, hasRestoredInput, which onCreate sets and setupViews clears at its end. Simply seeding only the flows that are null would need no flag, but it would alter another case. When the same fragment instance builds its view again, the flows are still filled, and today the card's values replace them. Clearing the flag after one use keeps that behaviour, and this change is only about recreation.

Saved values can also be absent. If no date had been chosen, the date key is not written, birthDateState stays null, and setupViews falls back to the card for the date and its tick. Gender works the same way. This fallback is per field, so a user who had only chosen a gender still gets a birth date that the card has received in the meantime. I store the date as epoch milliseconds instead of formatted text, so the restored Date equals the one that was saved. That matters because birthDate is still parsed from the card as the baseline, and the check for an unchanged form probably relies on Date equality.

For the gender I store its position in a fixed list of MALE, FEMALE and OTHERS. A gender outside that list gives -1, which reads back as null and again leads to the card's value. The position only lives in the instance state and is never sent anywhere, so no stored format depends on it.

Take a card with the date "1990-04-01" and the gender MALE. The user chooses 1991-05-20 and FEMALE, then rotates the device. Under the present lines the new instance shows 1990-04-01 and MALE. With the change, the saved position is 1, onCreate restores FEMALE and the 1991 date, and setupViews leaves both alone while birthDate and selectedGender still hold the card's values. On a first visit savedInstanceState is null, the flag stays false, and the flows receive 1990-04-01, MALE and a tick of true, as they do now.

A test should recreate the fragment with changed input and check all three values, including a false tick next to a card that has a valid date, since that is the case the old parsing step would break. It should also cover a recreation with no date chosen, which must load the card's date, and a plain first start. The comment at the top of the file says that setupViews loads the starting values from the card, so it needs to mention the restored input too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm or change a birth date and a gender, then passes them to the
  * activity-scoped IdentifyViewModel for registration. setupViews loads the starting values from
- * the view model's card state into MutableStateFlows. The observers started in observeData redraw
+ * the view model's card state into MutableStateFlows, except for input that onCreate has restored
+ * after a recreation. The observers started in observeData redraw
  * the date text, the gender selection, the under-18 notice and the done button whenever one of
  * those flows changes. loadData wires click handlers that write the flows, and the done button
  * submits only while isFormValid passes. A single SimpleDateFormat is shared, so every parse or
@@ -96,6 +97,23 @@
      */
     private var birthDate: Date? = null
     private var selectedGender: Gender? = null
+    /**
+     * True from onCreate until the next setupViews when the flows hold input saved before a
+     * recreation, so that setupViews does not replace it with the card's values.
+     */
+    private var hasRestoredInput = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_BIRTH_DATE)) {
+                birthDateState.value = Date(state.getLong(STATE_BIRTH_DATE))
+            }
+            genderState.value = GENDERS.getOrNull(state.getInt(STATE_GENDER_INDEX, -1))
+            confirmedState.value = state.getBoolean(STATE_CONFIRMED)
+            hasRestoredInput = true
+        }
+    }
 
     private fun setBirthdayLayoutVisible(visible: Boolean) {
         with(viewBinding.layoutBirthday) {
@@ -164,16 +182,19 @@
         //生年月日を設定
         birthDate = viewModel.cardState.value?.dateBirth?.let {
             try {
-                // Card dates are stored as "yyyy-MM-dd". A parsed date also sets confirmedState,
-                // so a stored date counts as already confirmed. Unparseable text leaves birthDate
-                // null.
+                // Card dates are stored as "yyyy-MM-dd". Unparseable text leaves birthDate null.
                 dateFormat.applyPattern("yyyy-MM-dd")
-                dateFormat.parse(it)?.also { confirmedState.value = true }
+                dateFormat.parse(it)
             } catch (_: ParseException) {
                 null
             }
         }
-        birthDateState.value = birthDate
+        // A restored date keeps its own tick. A date taken from the card counts as already
+        // confirmed, so it also sets confirmedState.
+        if (!hasRestoredInput || birthDateState.value == null) {
+            birthDateState.value = birthDate
+            if (birthDate != null) confirmedState.value = true
+        }
         viewBinding.layoutBirthday.edtInputBirthDay.hint = DateTextUtils.initialDateString()
         // Seeds the picker's starting day from whatever the field currently displays, through
         // DateTextUtils.
@@ -190,7 +211,10 @@
                 null
             }
         }
-        genderState.value = selectedGender
+        if (!hasRestoredInput || genderState.value == null) {
+            genderState.value = selectedGender
+        }
+        hasRestoredInput = false
     }
 
     override fun observeData() {
@@ -409,8 +433,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the flows, because the view may already be gone here.
+        birthDateState.value?.let { outState.putLong(STATE_BIRTH_DATE, it.time) }
+        outState.putInt(STATE_GENDER_INDEX, GENDERS.indexOf(genderState.value))
+        outState.putBoolean(STATE_CONFIRMED, confirmedState.value)
+    }
+
     companion object {
         private const val INITIAL_INDEX = 0
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+        private const val STATE_GENDER_INDEX = "state_gender_index"
+        private const val STATE_CONFIRMED = "state_confirmed"
+        private val GENDERS: List<Gender?> = listOf(Gender.MALE, Gender.FEMALE, Gender.OTHERS)
     }
 
     override fun createBinding(inflater: LayoutInflater) =
